On its first display the settings tab never shows the day counter animating and can ask for its native ad with no container. A pager usually marks its first page visible before that page's views exist. At that moment the day animator starts with nothing to draw into, and the ad request gets a null container. Resuming then builds a fresh animator that never starts. Also, an animator from an earlier refresh keeps running after it is replaced, and it keeps the old view alive after the view is destroyed. When the page first appears, the count should animate and the ad should load.

Right now `setUserVisibleHint(true)` is the only place that starts `daysAnimator` and calls `loadAd`. It first calls `refreshStorageInfo`, then starts `daysAnimator` and `pendingAnimator` if they are non-null, then loads the ad. `onResume` only calls `refreshStorageInfo`, and its comment says it builds a fresh animator but does not start it. That split assumes the visible hint always arrives after the views are bound. For a pager's initial page that is probably not true. The adapter sets the hint on the primary item before that fragment has gone through `onCreateView`.

When that happens, `daysText` is still null, and so is `mAdContainer`, because ButterKnife has not bound it. The update listener sees `daysText == null` and drops every frame. `loadAd` only checks `getActivity()`, so it hands `NativeAdLoader.load` a null container. Then `onResume` runs with the views bound and calls `refreshStorageInfo` again. That builds a new animator that nobody starts. The day text stays at whatever the layout holds until the user swipes away and back.

Here is an example. The first launch was 36 hours ago. The long division by 86,400,000 ms gives an offset of 1, so the animator should climb from 0 to 2 over 500 ms. With the current lines and a hint that arrives early, none of those frames reach a text view, and the resumed page never shows 2. With the new lines, the early hint is remembered and the views are bound by `onResume`. `onResume` rebuilds the animator for the same target of 2 and starts it, so the text climbs to 2 and the ad loads into the real container. When the hint arrives after binding, as it does for later swipes, the result is the same as today. The counters refresh, the animators start and the ad loads.

To fix this I keep a boolean, `showPending`. `setUserVisibleHint(true)` still calls `refreshStorageInfo`. If `mAdContainer` is null, there is no bound view to animate or fill, so it sets `showPending` and returns. Otherwise it starts the animators and loads the ad right away. A hint of false clears the flag, so a page that is hidden again before it resumes does not start anything. In `onResume`, after the refresh, the deferred start happens only if `showPending` is set and the container is bound. The flag is cleared first, so later resumes behave as they do now. This means returning from `SettingsActivity` does not request the ad again.

I move the start sequence into a small private helper, `startShownPage`, that starts both animators and calls `loadAd`. Both paths then share exactly the same steps, and `pendingAnimator` keeps its place in that sequence. I also add a `mAdContainer` null check to `loadAd`. With the flag in place that check should never fail. Still, a null container is never a valid argument, and the method's doc comment already lists its skip condition, so I extend that comment.

I considered making `onResume` start the animator whenever `getUserVisibleHint()` is true. That would also re-run the count and reload the ad every time the activity returns to the foreground. That is a visible change the task does not ask for. Moving the start into `onViewCreated` was another option. But `refreshStorageInfo` runs again in `onResume` and replaces `daysAnimator`, so an animator started earlier would just be orphaned. Deferring to after that final refresh is what makes the started animator the current one.

The replaced animator is the second weakness. `refreshStorageInfo` assigns a new `ValueAnimator` unconditionally. An animator that is already running keeps writing frames through its listener, and that listener captures the fragment. Before I replace it, I end the old one if it has started. `end()` jumps it to its final value, so the text lands on the full count rather than freezing part way. I use `isStarted` so that an animator that was built but never started is not forced to emit a frame.

`onDestroyView` unbinds the ButterKnife fields, but `daysText` is found through `findViewById`, so it survives. The field's own comment says as much. Once the view is gone I cancel `daysAnimator` and set `daysText` to null. That way a lingering animator cannot write into a detached hierarchy, and the fragment does not hold the old view. That makes the field comment false, so I rewrite it. The class header comment, the `daysAnimator` comment and the `onResume` comment also describe the old start rule, so they change too.

There are a few edge cases. The view can be destroyed and recreated while the fragment stays alive, for example beyond the pager's offscreen limit. In that case `mAdContainer` is null again, so a hint in that window is deferred the same way. If the hint arrives while the views are bound, the existing path runs unchanged. Presenter handling, `onClick`, and the size views are untouched.

A test should drive the fragment through `setUserVisibleHint(true)` before view creation, then create and resume it. It should check that the ad loader is called once with a non-null container and that the day text ends on the formatted value for offset plus one. A second case should hide the page before resuming and check that nothing starts. A third should resume twice and check that the ad is requested only once.

@@ -4,7 +4,8 @@
  * onDestroy. Views are bound in onCreateView and unbound in onDestroyView, so code touching bound
  * fields checks them for null. Each onResume and each switch to visible calls refreshStorageInfo,
  * which rebuilds the day animator and updates the size views. Only the visible-hint path starts
- * the animator and loads the ad.
+ * the animator and loads the ad; a hint that arrives before the views are bound is remembered and
+ * carried out by the next onResume.
  */
 package com.caltavik.clean.app.ui.main.view;
 
@@ -41,16 +42,21 @@
     private StartupPresenter presenter;
 
     /**
-     * Replaced by a new animator on every refreshStorageInfo call and started only from
-     * setUserVisibleHint.
+     * Replaced by a new animator on every refreshStorageInfo call, after any started one is ended,
+     * and started only once the page is visible with its views bound.
      */
     private ValueAnimator daysAnimator;
     /**
-     * Looked up with findViewById rather than ButterKnife, so unbind does not clear it; the update
-     * listener null-checks it anyway.
+     * Looked up with findViewById rather than ButterKnife, so unbind does not clear it;
+     * onDestroyView drops it instead, and the update listener null-checks it.
      */
     private TextView daysText;
     private ValueAnimator pendingAnimator;
+    /**
+     * Set when the page becomes visible before its views are bound; the next onResume then starts
+     * the animators and loads the ad.
+     */
+    private boolean showPending;
 
     private Unbinder unbinder;
     /**
@@ -66,12 +72,25 @@
 
     /**
      * Fills mAdContainer under the "native_setting" placement key, the same key HomeToolsFragment
-     * uses; it is skipped while the fragment has no activity.
+     * uses; it is skipped while the fragment has no activity or the container is not bound.
      */
     private void loadAd() {
-        if (getActivity() != null) {
+        if (getActivity() != null && mAdContainer != null) {
             NativeAdLoader.load(getActivity(), mAdContainer, "native_setting", 2, null);
         }
+    }
+
+    /**
+     * Starts the prepared animators and requests the ad for a page that is visible and bound.
+     */
+    private void startShownPage() {
+        if (daysAnimator != null) {
+            daysAnimator.start();
+        }
+        if (pendingAnimator != null) {
+            pendingAnimator.start();
+        }
+        loadAd();
     }
 
     private void refreshStorageInfo() {
@@ -81,6 +100,11 @@
         // 86,400,000 ms. The animation runs to offset + 1 so the first day shows 1. For example,
         // 36 hours after first launch the offset is 1, and the text climbs from 0 to 2 over 500
         // ms.
+        // An animator from an earlier refresh would keep writing frames after being replaced, so
+        // a started one is ended first, leaving the text on its final count.
+        if (daysAnimator != null && daysAnimator.isStarted()) {
+            daysAnimator.end();
+        }
         daysAnimator = ValueAnimator.ofFloat(0, offset + 1);
         daysAnimator.setDuration(500);
         // Each frame rounds the animated float to the nearest int for the formatted string; the
@@ -201,6 +225,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The day text view belongs to the destroyed hierarchy, so it is dropped together with
+        // any animator still writing to it.
+        if (daysAnimator != null) {
+            daysAnimator.cancel();
+        }
+        daysText = null;
     }
 
     @Override
@@ -208,26 +238,31 @@
         super.onResume();
         // Asks for the memory state each time the fragment resumes.
         if (presenter != null) presenter.loadMemoryState(getContext());
-        // Builds a fresh day animator but does not start it; starting happens only when the page
-        // becomes visible.
+        // Builds a fresh day animator. It is started here only when the page was shown before its
+        // views were bound; otherwise starting is left to setUserVisibleHint.
         refreshStorageInfo();
+        if (showPending && mAdContainer != null) {
+            showPending = false;
+            startShownPage();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page does nothing. Showing it refreshes the counters, starts any prepared
-        // animators and requests the ad again.
+        // Hiding the page only cancels a deferred start. Showing it refreshes the counters, starts
+        // any prepared animators and requests the ad again; without bound views (a pager can show
+        // its first page before creating it) the start waits for onResume.
         if (isVisibleToUser) {
             refreshStorageInfo();
-            if (daysAnimator != null) {
-                daysAnimator.start();
+            if (mAdContainer == null) {
+                showPending = true;
+                return;
             }
-            if (pendingAnimator != null) {
-                pendingAnimator.start();
-            }
-            loadAd();
+            startShownPage();
+        } else {
+            showPending = false;
         }
     }
 }
